In the reading brightness sheet, switching between automatic and manual brightness changes the page's light level in a single jump. If the stored level is far from the system's, the screen flares or goes dark abruptly, which is unpleasant when reading at night.

The change should be a short, even-looking transition in both directions, including when the reader switches back halfway through. Dragging the slider must still respond at once, and opening the sheet must not cause a transition. Closing or leaving the sheet midway must leave the page at the correct final brightness.

The jump comes from how the brightness reaches the host window. setScreenBrightness works out one float, which is either -1f when isLightAdjustDisabled is true or the stored value divided by 255, and assigns it to the window attributes in one go. updateViews ends with exactly that call, so whenever the sheet redraws after a flag has changed, the window goes from one regime to the other in a single assignment.

Take a stored lightValue of 8 with the system level at 200. Under the present lines the window holds 8/255, about 0.031, and turning automatic brightness on replaces that with -1f. The screen then goes to whatever the system wants, roughly 0.784, which is about twenty-five times the previous level. Turning it off again makes the same leap downwards. Some devices may smooth this themselves, but nothing in this code asks for it.

The obvious difficulty is that -1f is not a brightness. It is an instruction to follow the system, so interpolating towards it would drive the level to zero and then into negative numbers. I need a real level to stand in for the system's end of the transition, and Settings.System.SCREEN_BRIGHTNESS is readable without any permission. The fade runs to or from that level, and only its last step writes BRIGHTNESS_OVERRIDE_NONE, which is the platform's name for the same -1f.

That reading is an estimate. Under adaptive brightness the setting can lag behind the actual panel level, and some devices may use a scale other than 0 to 255. When the setting is missing or falls outside 0..255, I do not guess: systemBrightness returns null and the change is applied at once, as it is today. When the estimate is slightly off, a small step remains at the point where control is handed over, which is still much gentler than the full jump.

For the curve, I prefer equal ratios over equal differences. With 8 and 200 as the ends, a linear ramp is at 104, about 0.408, at its midpoint, so most of the perceived change is squeezed into the dark end. Computing from * (to / from).pow(fraction) gives 40 at the midpoint, about 0.157, which is five times the start and a fifth of the end. This needs both ends to be above zero. The stored value is already raised to at least 1, and I apply the same floor to the system level and to whatever the window currently holds.

I considered putting the fade inside setScreenBrightness, since every path goes through it. That would be wrong for dragging, because the seek listener is given this dialog and probably calls that method for each movement, so every movement would start another animation and the page would trail behind the finger. setScreenBrightness therefore keeps its immediate meaning, and it also cancels any running fade, so a drag always wins over a transition. updateViews is the method that reflects a changed flag, so the fade belongs there.

Not every call to updateViews is a switch, though. If the window and the target are both manual levels, or both follow the system, there is no change of control and the value is applied immediately. The test is whether exactly one of the two values is negative. Hiding the brightness view while automatic brightness is already on, for example, leaves -1f on both sides, so nothing should animate.

A second switch during a fade needs its own condition. Suppose the reader turns automatic brightness on and then off again halfway. The window then holds a positive intermediate level and the new target is also positive, so the sign test alone would treat it as manual to manual and jump. A running fade therefore counts as a reason to fade as well, and the new one starts from the level currently in the window, so the reversal is continuous.

Opening the sheet also ends in updateViews today, followed by a posted setScreenBrightness. If initView kept that call, a fade could start and then be cancelled by the posted one, which is confusing at best. I split the drawing of icons and labels into renderAdjustState, and initView calls that and then setScreenBrightness directly. The views are still set first and the brightness second, so opening behaves as it does now.

Leaving midway is the case most likely to cause lasting trouble. The attributes belong to the host's window, so an abandoned fade would leave the page stuck at an intermediate level after the sheet has gone. I settle it in onStop, because a fragment passes through there when it is dismissed, when the app goes to the background and when the activity is recreated, and the activity is still attached at that point. Ending the animator delivers its final update, which writes the true target.

ValueAnimator has a trap here. Calling end() on an animator that is no longer running starts it again and jumps to its final value. If the reader switched to manual, then dragged to another level and closed the sheet, an unconditional end() would overwrite the dragged level with the old target. Only a running animator is ended. In the other direction, cancel() sends no further value update, so the update listener can safely write the target when the fraction reaches 1, with no separate end listener that would also fire on cancellation.

As for compatibility, updateViews, setScreenBrightness and isLightAdjustDisabled keep their names and signatures. ActionClickListener and ViewClickHandler both cast their target to ReadLightDialog, and they probably save a flag and then call updateViews. It still has to be checked that neither calls setScreenBrightness afterwards; if one does, the fade is cut short and the result is the same instant change as today. No preference is written, and the stored 0–255 value keeps its meaning.

The duration is 300 milliseconds, long enough to take the edge off and short enough that the toggle still feels responsive. Each frame assigns the window attributes, which is the same work each setScreenBrightness call already does. If the user has turned system animations off, the animator finishes on its first frame, so the target is still reached.

A test should use a stored value of 8 and a system level of 200, set the automatic flag, call updateViews, and check that the window's brightness rises from about 0.031 through positive values and finishes at -1f. Further cases should switch back midway and expect no jump, call setScreenBrightness during a fade and expect that value to stay, and stop the fragment midway and expect the final target. The most valuable one is a completed or cancelled fade followed by a manual level and then onStop, where the manual level must survive.

@@ -1,14 +1,17 @@
 /*
  * Lets the reader set screen brightness from a sheet by writing a 0–255 stored value into the host
- * activity's window attributes. initView wires the listeners, sets the seek range, then calls
- * updateViews. updateViews picks icons and labels from two saved flags and reapplies the
- * brightness. isLightAdjustDisabled is the one check that every path consults; when it is true the
- * window is told to follow the system level. onDismiss saves ReadBookConfig, and onStart styles
- * the window as an undimmed bottom panel.
+ * activity's window attributes. initView wires the listeners, sets the seek range, then draws the
+ * saved state and applies the brightness at once. updateViews redraws icons and labels from two
+ * saved flags and fades the brightness when control passes between the reader and the system.
+ * isLightAdjustDisabled is the one check that every path consults; when it is true the window is
+ * told to follow the system level. onDismiss saves ReadBookConfig, onStart styles the window as an
+ * undimmed bottom panel, and onStop settles a fade that is still running.
  */
 package com.seldara.yedw.ui.book.read.config
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import com.seldara.yedw.utils.viewbindingdelegate.viewBinding
 import com.yystv.www.R
 import config.AnalyticsHelper
+import kotlin.math.pow
 import listeners.LightSeekListener
 import prefs.SharedPrefs
 
@@ -32,6 +36,9 @@
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
     val binding by viewBinding(DialogReadLightBinding::bind)
+
+    // The latest fade between manual and system brightness; it may already have finished.
+    private var lightFade: ValueAnimator? = null
 
 
     override fun initView(view: View) {
@@ -53,10 +60,12 @@
             tvLiangForbidden.setOnClickListener(app.adinfo.ui.ActionClickListener2(this@ReadLightDialog, 10))
             llAllClick.setOnClickListener(app.adinfo.ui.ClickDispatcher4(this@ReadLightDialog, 12))
         }
-        // Matches the divisor in setScreenBrightness, so the full seek range maps onto window
+        // Matches the divisor in targetBrightness, so the full seek range maps onto window
         // brightness from 0 to 1.
-        binding.seekBrightness.max = 255f
-        updateViews()
+        binding.seekBrightness.max = MAX_LIGHT
+        renderAdjustState()
+        // Opening the sheet does not switch control, so the level is applied without a fade.
+        setScreenBrightness(AnalyticsHelper.lightValue)
         // Posted so it runs from the seek bar's message queue, after the view is attached.
         binding.seekBrightness.post {
             setScreenBrightness(AnalyticsHelper.lightValue)
@@ -72,21 +81,42 @@
     }
 
     /**
+     * Applies the value at once and stops a running fade, so dragging always wins over a
+     * transition. If the dialog has no activity, nothing is applied.
+     */
+    fun setScreenBrightness(value: Int) {
+        lightFade?.cancel()
+        setWindowBrightness(targetBrightness(value))
+    }
+
+    /**
      * Values below 1 are raised to 1, so 0 gives 1/255 ≈ 0.004 rather than a black screen, while
-     * 128 gives 128/255 ≈ 0.50. If the dialog has no activity, nothing is applied.
-     */
-    fun setScreenBrightness(value: Int) {
+     * 128 gives 128/255 ≈ 0.50.
+     */
+    private fun targetBrightness(value: Int): Float {
         // 禁止手动调节时用 -1 跟随系统亮度
-        val tmpBrightness =
-            if (isLightAdjustDisabled()) -1f else (if (value < 1f) 1f else value.toFloat()) / 255f
+        if (isLightAdjustDisabled()) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        return value.coerceAtLeast(1) / MAX_LIGHT
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         // The attributes are read, edited and assigned back, because the window only applies the
         // change on assignment.
         val params = activity?.window?.attributes
-        params?.screenBrightness = tmpBrightness
+        params?.screenBrightness = brightness
         activity?.window?.attributes = params
     }
 
+    /**
+     * Redraws the sheet from the saved flags and moves the window to the matching brightness,
+     * fading if control has passed between the reader and the system.
+     */
     fun updateViews() {
+        renderAdjustState()
+        fadeScreenBrightness(AnalyticsHelper.lightValue)
+    }
+
+    private fun renderAdjustState() {
         // Each call to isLightAdjustDisabled reads SharedPrefs again, so every branch in this
         // method sees the saved state at call time.
         if (isLightAdjustDisabled()) {
@@ -120,8 +150,50 @@
             binding.tvAn.show()
             binding.tvLiang.show()
         }
-        // Reapplies brightness so the window matches the current allowed or disabled state.
-        setScreenBrightness(AnalyticsHelper.lightValue)
+    }
+
+    /**
+     * Fades only when the window switches between a manual level and the system level, or when an
+     * earlier fade is still running; any other change is applied at once.
+     */
+    private fun fadeScreenBrightness(value: Int) {
+        val current = activity?.window?.attributes?.screenBrightness ?: return
+        val target = targetBrightness(value)
+        val system = systemBrightness()
+        val switchesControl = (current < 0f) != (target < 0f)
+        if (system == null || !(switchesControl || lightFade?.isRunning == true)) {
+            setScreenBrightness(value)
+            return
+        }
+        lightFade?.cancel()
+        // A negative value means "follow the system" and is no level, so the system's own level
+        // stands in for it while fading.
+        val from = if (current < 0f) system else current.coerceAtLeast(1 / MAX_LIGHT)
+        val to = if (target < 0f) system else target
+        lightFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIGHT_FADE_MILLIS
+            addUpdateListener { fade ->
+                val fraction = fade.animatedFraction
+                // Equal ratios look even to the eye; equal differences would rush the dark end.
+                setWindowBrightness(
+                    if (fraction >= 1f) target else from * (to / from).pow(fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * The system level as a window brightness, or null if it is missing or not on the 0–255
+     * scale. Under adaptive brightness it is only an estimate of what the screen shows.
+     */
+    private fun systemBrightness(): Float? {
+        val level = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        return if (level in 0..255) level.coerceAtLeast(1) / MAX_LIGHT else null
     }
 
     /**
@@ -154,8 +226,25 @@
     }
 
     /**
+     * The brightness belongs to the host's window, so a running fade is taken to its final value
+     * here rather than left at a level in between.
+     */
+    override fun onStop() {
+        super.onStop()
+        // end() would restart an animator that has already stopped and bring back its old target.
+        lightFade?.takeIf { it.isRunning }?.end()
+        lightFade = null
+    }
+
+    /**
      * Checks only the first of the two flags that isLightAdjustDisabled combines, so it can be
      * false while adjustment is still disabled.
      */
     fun isBrightnessAuto(): Boolean = SharedPrefs.getBoolean(requireContext(), "brightnessAuto", false)
+
+    private companion object {
+        // Top of the stored brightness scale.
+        const val MAX_LIGHT = 255f
+        const val LIGHT_FADE_MILLIS = 300L
+    }
 }
